When a directory listing cannot be loaded and nothing is cached for it, the screen is stuck on the empty placeholder. An empty reply leaves the list untouched, and there is no way to try again short of backing out and re-entering the folder. Also, after visiting a subfolder or the download list and coming back, the directory still shows whatever was fetched when the screen opened. The screen should let the user retry by tapping the empty placeholder, and refresh the directory when the user returns to it. A refresh should not throw the user back to the top of a long list.

Today initView does everything once. It reads the extras and shows the cached list for strInputDir, or the loading dialog and lnrlytNull when the cache is empty. Then it starts a single fetch thread that posts message 8. In case 8, an empty reply only dismisses the dialog: the `!strFileInfo.equals("")` check skips the rebuild, so listFiles, the adapter and the placeholder stay as they were. The request helpers probably return an empty string when the request fails. So with no cache and a failed request, the user ends up on the placeholder with the dialog gone, and nothing on the screen starts another request. The fetch lives inline in initView, so it cannot be started a second time without rerunning all of the view setup.

The change rests on one step: the fetch has to become something the activity can start again. The cleanest way is to close initView right before the thread is created and turn the thread itself into its own method, loadFileList. initView ends by calling it. The body of run() stays exactly as it is: the root detection, the strFirst type-filtered requests, the plain listing and the handler copy-and-check. The first load therefore behaves exactly as before. The thread body already reads only fields (strInputDir, strUserName, strServer, strPort, strFirst), so it does not depend on any locals of initView and moves over without changes.

Once the fetch can run more than once, two replies could race. Both would clear and refill listFiles in case 8, and listFiles could be rebuilt twice. I add a plain boolean, bFetching. loadFileList returns early when it is set and sets it before starting the thread. Case 8 clears it at the top, before the empty-reply check, because a failed fetch must also let the next retry through. The flag is only touched on the main thread: in loadFileList, called from initView, from click listeners and from onRestart, and in handleMessage. No synchronisation is needed.

There are two triggers. The first is a click listener on lnrlytNull. That view is visible exactly when the list is empty, which is the stuck state. If the directory is really empty on the server, a tap just asks again and gets the same answer, which is harmless. The second is onRestart. It fires when the screen comes back after being stopped, for example after a subfolder opened through the adapter, the download record screen, or another app. It does not fire on the first creation, so the first load is not doubled. I chose onRestart over onResume for that reason: onResume would follow onCreate immediately and request the same directory twice on every entry.

Both triggers go through one helper, reloadFileList. It deals with the loading dialog and then calls loadFileList. When listFiles is empty it shows the loading dialog, creating it lazily because dialogLoading is only built in initView when the cache was empty. A Dialog that was dismissed can be shown again, so reusing the existing one is fine. When there are rows on screen, no dialog appears, and the refresh happens quietly behind the current list, just as the first load does over a cached list.

The dialog is shown before the bFetching check, on purpose. onStop dismisses the dialog whenever the screen goes away. If the first fetch is still running when the user leaves and comes back, onRestart would otherwise find bFetching set and return with no dialog at all, showing only the placeholder. Showing it first means the in-flight fetch's message 8 dismisses it as usual, and no second request is made. The check on `dialogLoading.isShowing()` keeps a second tap on the placeholder from calling show on a dialog that is already up.

A refresh from onRestart raises a usability problem that the first load never had. Case 8 always builds a new FileListAdapter and calls setAdapter, and setAdapter on a ListView resets the scroll position. On the first load that does not matter, because the list is either empty or freshly shown from cache at the top. On a refresh the user may be deep in a long folder, and coming back from a subfolder would jump them to the first row. So before building the new adapter, case 8 records getFirstVisiblePosition and the top offset of the first child. After setAdapter, it calls setSelectionFromTop when that position is greater than zero and still inside the new listFiles.

I keep building a new adapter on each result rather than refreshing the old one in place. The existing comment says that is how the handler works, and the adapter also receives handler and the connection details in its constructor. Reworking that is outside this change, so I only extend the comment to mention the kept position.

Take a list of 40 rows scrolled so that row 25 is at the top with a top offset of -12. Today, a fresh reply (if one were ever requested) would land the list back on row 0. With the new lines, nFirstVisible is 25 and nTop is -12. If the reply has 30 rows, 25 is below 30, so setSelectionFromTop(25, -12) puts the same row back in the same place. If the folder has shrunk to 20 rows, 25 is not below 20, so the list simply starts at the top rather than jumping to a row that no longer exists. On the very first load with no cache, no adapter is set yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so nTop falls back to 0 and the guard `nFirstVisible > 0` skips the call entirely.

For the stuck case, take a user "u" opening "VMDIR/u/" with no cache and no network. The request probably returns "", and case 8 dismisses the dialog and leaves the placeholder. Today nothing more can happen. With the new lines, bFetching is cleared in case 8. A tap on the placeholder shows the loading dialog again, bIsRootDir is still true, and the root request is repeated with an empty directory argument. Once a non-empty reply arrives, the four shortcuts and the server's folders and files are built and cached exactly as before.

Some things stay as they are. The case 8 rebuild, the shortcut rows, handleFilesInfo and the caching through PhonePcPrefs are untouched. An empty reply during a refresh still leaves a cached or earlier list on screen. gotoFileListActivity and its extras do not change, so the adapter's call into it and the tests that start this screen get the same intent. onDestroy still clears handler, and a fetch started by onRestart shortly before the screen is destroyed is dropped by the same null check in the thread. bFetching then stays set, which does not matter for a destroyed activity. I also update the file's header comment, which describes the single fetch and otherwise would not mention the retry and the refresh.

A test should check several things. A tap on the placeholder after an empty reply starts a second request. A tap while a request is outstanding starts none. Restarting the activity requests the directory again without doubling the first load. A refresh of a long list keeps a visible row that still exists and falls back to the top when it no longer does.

@@ -7,6 +7,8 @@
  * reply, adding four shortcut entries when the directory is the user's root, then installs a new
  * adapter and caches the list. onDestroy removes queued messages and sets handler to null; both
  * the fetch thread and handleMessage check that field, so late results are dropped.
+ * Tapping the empty placeholder, or coming back to the screen, fetches the directory again; a
+ * rebuilt list keeps the row that was at the top when that row still exists.
  */
 package com.lornelia.phonepc;
 
@@ -62,6 +64,11 @@
 	 * handlerFolderJSONArray to choose the root shortcuts and folder type codes.
 	 */
 	boolean bIsRootDir = false;
+	/**
+	 * True while a fetch thread is running; it is cleared when message 8 arrives, and a reload
+	 * asked for in between starts no second request, so two replies never rebuild listFiles.
+	 */
+	boolean bFetching = false;
 
 		/**
 		 * The rows shown by the adapter, one map per entry with keys filename, fileinputdir,
@@ -145,6 +152,15 @@
 		});
 		listviewFiles = (ListView) findViewById(R.id.cloud_computer_screen_listview);
 		lnrlytNull = (LinearLayout) findViewById(R.id.file_list_screen_null);
+		// The placeholder is visible whenever the list is empty, including after a failed first
+		// load, so tapping it asks the server again.
+		lnrlytNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFileList();
+			}
+		});
 		strInputDir = getIntent().getStringExtra("fatherdir");
 		strFirst = getIntent().getStringExtra("first");
 
@@ -162,6 +178,18 @@
 			lnrlytNull.setVisibility(View.INVISIBLE);
 		}
 
+		loadFileList();
+	}
+
+	/**
+	 * Starts one fetch of strInputDir unless one is already running; the reply arrives as
+	 * message 8, which clears bFetching again.
+	 */
+	void loadFileList() {
+		if (bFetching) {
+			return;
+		}
+		bFetching = true;
 		// The fetch runs off the main thread, and its result reaches the UI only through the
 		// handler.
 		new Thread(
@@ -233,6 +261,8 @@
 						getResources().getString(R.string.dlg_error_bad_network));
 				break;
 			case 8:
+				// The fetch is over whatever it returned, so a later reload may start another.
+				bFetching = false;
 				String strFileInfo = (String) msg.obj;
 				if (dialogLoading != null && dialogLoading.isShowing()) {
 					dialogLoading.dismiss();
@@ -288,8 +318,16 @@
 					}
 					// A new adapter is built for each result rather than the old one being
 					// refreshed, and the finished list replaces the cache for this directory.
+					// setAdapter scrolls back to the top, so the row that was first on screen is
+					// put back when the new list still reaches it.
+					int nFirstVisible = listviewFiles.getFirstVisiblePosition();
+					View viewFirst = listviewFiles.getChildAt(0);
+					int nTop = viewFirst == null ? 0 : viewFirst.getTop();
 					fileListAdapter = new FileListAdapter(listFiles, FileListActivity.this,handler,strUserName,strServer,strPort);
 					listviewFiles.setAdapter(fileListAdapter);
+					if (nFirstVisible > 0 && nFirstVisible < listFiles.size()) {
+						listviewFiles.setSelectionFromTop(nFirstVisible, nTop);
+					}
 					PhonePcPrefs.saveFileList(listFiles, FileListActivity.this, strInputDir);
 
 				}
@@ -461,6 +499,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the directory again. With nothing listed the loading dialog is shown first, even
+	 * when a fetch is still running, since onStop may have dismissed it; with rows on screen
+	 * the refresh happens behind them.
+	 */
+	void reloadFileList() {
+		if (listFiles.size() == 0) {
+			if (dialogLoading == null) {
+				dialogLoading = CommonUtils.createLoadingDialog(this, getResources()
+						.getString(R.string.file_list_screen_loading));
+			}
+			if (!dialogLoading.isShowing()) {
+				dialogLoading.show();
+			}
+		}
+		loadFileList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a subfolder, the download record or another app shows the directory
+		// as it is now rather than as it was when the screen opened.
+		reloadFileList();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
